The localized stiffness panel only lets users step its values by a fixed 100, which is hopeless for stiffnesses spanning many orders of magnitude. Let the mouse wheel over each of the three fields move its value by powers of ten, within the existing range, so that realistic magnitudes are quick to reach.

The y stiffness spinner is created with a start of 0, a minimum of 0, a maximum of 1E100 and a step of 100.0, and the x and z spinners are probably set up alike. A constant step does not suit such a range. Going from 0 to 1E6 takes ten thousand clicks on the arrow, and once the value is there, one more click only gives 1000100, which hardly matters. Typing the number remains the only practical way in.

I leave the arrows alone, because a step of 100 is still useful for small values and changing it would alter what users get today. Instead the wheel becomes a coarse control: each upward event multiplies by ten and each downward event divides by ten. One helper, attached to all three spinners at the end of the constructor, keeps them consistent. It relies only on getValue, setValue and the standard wheel listener, so the factory needs no new option. The wizard obtains this panel by its class, so the public constructor stays as it is.

Zero needs care, since multiplying it goes nowhere: an upward event from 0 gives 100, the size of one arrow step. Downward, any result below 1 becomes 0, otherwise the user could never get back to zero with the wheel. I cap the upward result at 1E100 myself, because setValue may not enforce the maximum. A rotation of 0, which smooth-scrolling devices can send, changes nothing. If the panel ever sits in a scroll pane, the wheel over a spinner will no longer scroll it; that still has to be checked, as does whether the factory already installs a wheel handler of its own.

With the y spinner at 25000, an upward wheel event has no handler here today; it will give 250000, and a downward one 2500. From 100, successive downward events give 10, 1 and 0. A test should dispatch wheel events to each spinner and pin down these values, the start from 0, the cap at 1E100 and the zero rotation.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +70,29 @@
 		
 		yStiffnessSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 100.0, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
 		panel.add(yStiffnessSpinner);
+		
+		scaleOnMouseWheel(zStiffnessSpinner);
+		scaleOnMouseWheel(xStiffnessSpinner);
+		scaleOnMouseWheel(yStiffnessSpinner);
+	}
+	
+	/**
+	 * Multiplies the value by ten when the wheel turns up and divides it by ten when it turns down.
+	 */
+	private static void scaleOnMouseWheel(final PJSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				double value = (Double)spinner.getValue();
+				if (event.getWheelRotation() < 0) {
+					// Zero cannot be scaled, so it moves up by one arrow step instead.
+					spinner.setValue(value == 0d ? 100d : Math.min(value * 10d, 1E100));
+				} else if (event.getWheelRotation() > 0) {
+					// Results below 1 drop to 0, so that the wheel can get back to zero.
+					spinner.setValue(value < 10d ? 0d : value / 10d);
+				}
+			}
+		});
 	}
 	
 	@Override
